The Camera tab tests set and read combo box selections by repeating the same event-thread lookup on every line, with a cast on each read. This makes the edit test hard to scan. Combo handling should read as plainly as the existing value and setValue helpers, with no change to what is checked.

The tests touch combo boxes in two ways. Setting a selection is spelled `edt(() -> field(camera, "...", JComboBox.class).setSelectedIndex(n))`. Reading one back is spelled `(int) onEdt(() -> field(camera, "...", JComboBox.class).getSelectedIndex())`, and the cast to int is probably needed so that assertEquals picks the int overload. The edit test has four setters and three readers. The time-lapse test has one more setter. In each line the field name and the index are buried in the same boilerplate, so it is hard to see that the test selects index 2 on "s1source" and later expects 2 back.

The file already wraps this kind of access for formatted fields: value() reads on the event thread. I am following that pattern and adding two private static helpers beside it. select(camera, name, index) runs setSelectedIndex on the event thread. selected(camera, name) returns the selected index as an int through onEdt. Returning a primitive int also removes the casts at the call sites, because assertEquals(2, selected(camera, "s1source")) already resolves to the int overload. I could fold both into one generic event-thread helper, but the other tests would not use it. Two small helpers named for what they do match value() better.

Behaviour must not change. Every selection and every read still runs on the Swing event thread, in the same order, with the same indices. The call to select(camera, "s2sourceID", 4) before written() still happens after the mark-free read-back, so the written() wait still ends only on the write that follows it. I give select a throws Exception clause because its callers already declare one, and I am not assuming anything about whether edt throws. I convert all eight combo accesses in the file, including tlIntervalUnits in the time-lapse test, so no raw combo access is left.

Take the first assertion after Read Config as an example. It is assertEquals(2, (int) onEdt(() -> field(camera, "s1source", JComboBox.class).getSelectedIndex())) today and becomes assertEquals(2, selected(camera, "s1source")). Both compare 2 with the index the tab shows. No assertion is dropped or loosened.

@@ -48,6 +48,16 @@
         return onEdt(() -> (Number) field(camera, name, JFormattedTextField.class).getValue());
     }
 
+    /** Selects the entry at index in the named combo box, on the event thread. */
+    private static void select(ConfigTab camera, String name, int index) throws Exception {
+        edt(() -> field(camera, name, JComboBox.class).setSelectedIndex(index));
+    }
+
+    /** The index the named combo box shows, read on the event thread. */
+    private static int selected(ConfigTab camera, String name) {
+        return onEdt(() -> field(camera, name, JComboBox.class).getSelectedIndex());
+    }
+
     private static void written() throws Exception {
         // The mark is taken only now, so only a write printed after this call ends the wait.
         stubSaid(stubMark(), "command 7 controller");
@@ -76,9 +86,9 @@
         int mark = stubMark();
         // The mark is taken before all the edits, so a write from any of them ends the wait below.
         setValue(camera, "shotMax", 25);
-        edt(() -> field(camera, "s1source", JComboBox.class).setSelectedIndex(2));
-        edt(() -> field(camera, "s2sourceID", JComboBox.class).setSelectedIndex(2));
-        edt(() -> field(camera, "pwrCam1WakeSource", JComboBox.class).setSelectedIndex(3));
+        select(camera, "s1source", 2);
+        select(camera, "s2sourceID", 2);
+        select(camera, "pwrCam1WakeSource", 3);
         stubSaid(mark, "command 7 controller");
 
         Config held = controller();
@@ -90,12 +100,12 @@
 
         press(app, "Read Config");
         assertEquals(25, value(camera, "shotMax").intValue());
-        assertEquals(2, (int) onEdt(() -> field(camera, "s1source", JComboBox.class).getSelectedIndex()));
-        assertEquals(2, (int) onEdt(() -> field(camera, "s2sourceID", JComboBox.class).getSelectedIndex()));
-        assertEquals(3, (int) onEdt(() -> field(camera, "pwrCam1WakeSource", JComboBox.class).getSelectedIndex()));
+        assertEquals(2, selected(camera, "s1source"));
+        assertEquals(2, selected(camera, "s2sourceID"));
+        assertEquals(3, selected(camera, "pwrCam1WakeSource"));
 
         // Index 4 of the second shutter's ID combo is its Any entry.
-        edt(() -> field(camera, "s2sourceID", JComboBox.class).setSelectedIndex(4));
+        select(camera, "s2sourceID", 4);
         written();
         assertEquals(-2, controller().shutter[1].sourceID, "shutter 2's ID: Any travels as 254");
     }
@@ -176,7 +186,7 @@
     void timelapseStartsAndReadShowsItsPictures() throws Exception {
         ConfigTab camera = camera();
         setValue(camera, "tlInterval", 0.3f);
-        edt(() -> field(camera, "tlIntervalUnits", JComboBox.class).setSelectedIndex(0));
+        select(camera, "tlIntervalUnits", 0);
         // Asking for two pictures gives the poll below an exact count to stop at.
         setValue(camera, "tlPicsTotal", 2);
         written();
